The tree helpers can only open a tree completely or close it completely. On a deep tree neither is much use: one floods the view with rows, the other hides everything behind a single click. Callers need to be able to show a tree down to a chosen depth, counting the root as level 0, with everything deeper closed, including nodes opened earlier. Branches that end sooner should simply be fully open. A tree whose root is hidden must never end up blank, whatever depth is asked for. Existing expand and collapse calls must behave as they do today.

The helpers in this class know two states for a whole tree. ExpandNextPath starts at the root with level 0 and recurses until it meets a node with no children, and CollapsePath recurses over every child before it handles the node itself. Both already carry a Level argument on each call, but neither compares it with anything. The depth is known at every step and simply has no influence on where the walk stops or which nodes are touched.

So the missing piece is a bound, and the recursion is the natural place for it. What I want is one call that takes a depth and leaves the tree showing exactly the rows down to it. I count the root as level 0, because the existing calls already pass 0 for the root. Level 1 then shows the root's children, level 2 their children, and so on.

On the expanding side, the present rule is that a leaf returns false, and a node is expanded when none of its children returned true. I can reuse that directly: a node at the maximum level also returns false, as though it were a leaf. Its parent then sees no open subtree below it and becomes the node that gets expanded. Nothing in the decision on GotSubPath has to change, and short branches still work, since a real leaf above the limit returns false through the existing check.

Expanding alone is not enough, though. JTree remembers the expanded state of its nodes, so if the user has already opened something at level 4 and the caller asks for level 2, a bounded expand leaves those deeper rows on screen. The operation therefore has to close as well as open. CollapsePath gets the mirrored bound: it still visits all children first, but then returns without collapsing when the node's Level is below the minimum.

I consider collapsing the entire tree first and then expanding down to the limit, which would need no bound in CollapsePath. It does work, but it closes nodes that are about to be opened again, and each of those fires needless collapse and expand events. It also closes the root for a moment. Bounding both walks with the same number divides the nodes cleanly: those at the limit or deeper are closed, and those above it with children are opened.

The other candidate is looping over visible rows with expandRow and checking each path's length. That avoids recursion, but it sees only visible rows, so a node left expanded inside a closed branch keeps its state and springs open later. The recursive walk goes through the model's nodes and reaches those too, which suits a helper that promises everything deeper is closed.

One JTree property matters here. Its collapsePath is documented to leave the path collapsed and viewable, so closing a deep node can open its ancestors. The existing order, children before parent, copes with that: any ancestor at or below the limit gets its own collapse afterwards. Ancestors above the limit may be opened on the way, which is where they should end up anyway. The bound must therefore sit after the loop over the children, not before it, or the deeper nodes would never be reached.

Take a root with children A, B and C, where A holds A1, A1 holds a leaf x, B holds a leaf b, and C is a leaf. With the root visible, today's ExpandNextPath from level 0 opens A1 and B with their ancestors and gives seven rows: root, A, A1, x, B, b, C. Asking for level 2 instead collapses x, A1 and b and leaves A, B, C and the root alone. Then A1 and b return false, A and B are expanded, and the result is six rows, with x hidden under a closed A1. Level 1 on the same tree gives four rows: root, A, B, C.

The hidden root needs its own rule. With a visible root, level 0 is meaningful: the root is closed and one row remains. With isRootVisible() false, a closed root leaves no rows at all and no handle the user could click to recover. For that case I raise anything below 1 to 1, so the example tree shows A, B and C. With a visible root a negative number needs no treatment, because every node is at or above the minimum and the expanding walk stops at once, just as for 0.

At the other end, a limit deeper than the tree behaves like a full expansion: the collapsing walk returns at every node, and the expanding walk never meets its bound. A root without children is also harmless, since for any limit above 0 the first walk skips it and the second returns false at the child count check.

The three-argument CollapsePath and ExpandNextPath are public, so other code may call them, and both keep their signatures and results. CollapsePath passes its own Level as the minimum; every node visited is at that level or deeper, so the guard never triggers. ExpandNextPath passes Integer.MAX_VALUE, which no real tree reaches. The bounded variants stay private, because a caller has to supply a consistent pair of levels and the depth-based entry point covers the actual need.

Two comments need care. The class comment says that levels passed in must equal the node's depth below the root, which is not true of a depth limit, so it has to distinguish the two. The comment in ExpandNextPath says a node is expanded only when none of its children have children; with a limit, a node can be expanded while its children do have children that stay closed, so the wording has to follow. I also document that the limit is the deepest level still shown, since "down to level 2" is easily read as opening the nodes at level 2.

A test should use an uneven tree like the one above and compare getRowCount and isExpanded for limits 0, 1, 2 and a very large one. It should open everything first and then ask for level 1, then expand A by hand and check that A1 is still closed, which pins the state of hidden nodes. With the root hidden, limits 0 and -1 should both give three rows. Finally, the full expand and the full collapse should still give seven rows and one row with the root visible.

@@ -6,7 +6,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Static helpers only. Levels passed to them must equal the node's depth below the model root.
+ * Static helpers only. Levels are counted from the model root, which is level 0. A Level passed
+ * together with a node must equal that node's depth below the model root; a MaxLevel is a depth
+ * limit and may be any number.
  */
 public class UCMP_Tree {
 
@@ -47,12 +49,32 @@
 	CollapsePath(tree, RootNode, 0);
 }
 
+/**
+ * Collapses the given node and all of the nodes below it.
+ *
+ * @param tree The tree.
+ * @param node The node to start from.
+ * @param Level The depth of the node below the root.
+ */
 public static void 	CollapsePath(JTree tree, TreeNode node, int Level) // Level get value form 0 to N
+//----------------------------
+{
+	// Every visited node is at Level or deeper, so nothing is left out.
+	CollapsePath(tree, node, Level, Level);
+}
+
+private static void CollapsePath(JTree tree, TreeNode node, int Level, int MinLevel)
+//----------------------------
+//  collapse only the nodes at MinLevel or deeper
 //----------------------------
 {
 	// Children are collapsed before their parent, so the deepest paths collapse first.
 	for (int i=0; i<node.getChildCount(); i++)
-        CollapsePath(tree, node.getChildAt(i), Level+1);
+        CollapsePath(tree, node.getChildAt(i), Level+1, MinLevel);
+
+	// Nodes above MinLevel are not collapsed themselves, only visited to reach the deeper ones.
+	if (Level < MinLevel)
+		return;
 
 	//collapse
 	TreePath 	CollapsePath = null;
@@ -86,12 +108,49 @@
     ExpandNextPath(tree,RootNode,0);
 }
 
+/**
+ * Shows the tree down to the given level and collapses everything deeper, also nodes that
+ * were opened before. Level 0 is the root, level 1 its children, and so on. Branches that
+ * end before the given level are opened completely.
+ * If the root is not visible, a level below 1 is taken as 1.
+ *
+ * @param tree The tree.
+ * @param MaxLevel The deepest level that is still shown.
+ */
+public static void TreeExpandToLevel(JTree tree, int MaxLevel)
+// Nodes above MaxLevel are expanded, nodes at MaxLevel or deeper are collapsed.
+//-------------------------------------------------------------------------------------------
+{
+    TreeModel model = tree.getModel();
+    TreeNode RootNode = (TreeNode)model.getRoot();
+
+	// A collapsed root that is not visible would leave the tree without any row.
+	if (!tree.isRootVisible() && MaxLevel < 1)
+		MaxLevel = 1;
+
+	CollapsePath(tree, RootNode, 0, MaxLevel);
+	ExpandNextPath(tree, RootNode, 0, MaxLevel);
+}
+
 public static boolean ExpandNextPath(JTree tree, TreeNode node, int Level) // Level get value form 0 to N
+//--------------------------------------------------------------------------
+//  expand without any depth limit
+//----------------------------
+{
+	return ExpandNextPath(tree, node, Level, Integer.MAX_VALUE);
+}
+
+private static boolean ExpandNextPath(JTree tree, TreeNode node, int Level, int MaxLevel)
 //--------------------------------------------------------------------------
 //  if node with leaf child, expand the node from the tree
 //----------------------------
 {   
-	// A leaf reports false, so a node is expanded only when none of its children have children.
+	// A node at MaxLevel stays closed and reports false like a leaf, so its parent is expanded.
+	if (Level >= MaxLevel)
+		return false;
+
+	// A leaf reports false, so a node is expanded here only when none of its children is
+	// expanded itself.
 	if (node.getChildCount() == 0) 
 	{	
 		return false;
@@ -102,7 +161,7 @@
 
 		// No short-circuit: every subtree is visited even after one child has returned true.
 		for (int i=0; i<node.getChildCount(); i++)
-			if( ExpandNextPath(tree, node.getChildAt(i), Level+1) == true)
+			if( ExpandNextPath(tree, node.getChildAt(i), Level+1, MaxLevel) == true)
 				GotSubPath = true;
 
 		if(GotSubPath == false)
